While the user scrolls, the floating button should move smoothly even when scroll events arrive in quick succession. Today every animated move cancels the one in progress and starts a fresh full-length one, even if the button is already heading to the same offset. A run of events in one direction therefore keeps the button crawling near its starting point. A change of direction also takes the full duration, however short the way back is. We want same-direction events to leave a running move alone, and shorter distances to take proportionally less time. Immediate moves and the full-distance duration must stay as they are.

The weak spot is `animateTo`. It calls `animate().cancel()` unconditionally and then starts a new animation to `value` with the fixed `FAB_SCROLL_ANIMATION_DURATION` of 150 ms. It never asks whether the button is already travelling to that same `value`, or whether it is already there. Each call is treated as if it were the first.

For a single call this works well. The trouble begins when calls repeat, which is probably the normal case, because a scroll usually produces many events in one direction. How often `ScrollHelper` emits still has to be checked, but the helper should not depend on its source being sparse. If the source filters out repeats, the new check costs almost nothing.

Hiding makes the restart especially harmful because it uses `AccelerateInterpolator`, whose default curve is the square of the elapsed fraction. The beginning of that curve is its slowest part. Every restart throws away the speed already gained and returns the button to this slow beginning, so the faster the events come, the less the button moves.

Take `bottomNavigationHeight` equal to 100f and a call to `animateTo(100f, true)` every 16 ms, starting from offset 0. After the first 16 ms the elapsed fraction is about 0.107, so the button is at roughly 1.14. The present code then restarts from there, and after the next 16 ms the button is only at about 2.26. With the new code the second call returns early, the first animation continues, and the button is at about 4.55 after 32 ms and at 100 after 150 ms.

The second half of the problem is the fixed duration. Suppose the same hide animation is interrupted after 75 ms, when the button is at 25, by a call to `animateTo(0f, false)`. At present the button spends a full 150 ms on those 25 units. With the duration scaled by the share of `bottomNavigationHeight` still to cover, the share is 0.25 and the return takes 37 ms after truncation to a whole number. A move over the whole height has a share of 1 and keeps its 150 ms.

To recognise a repeated request, I need to know where the running animation leads. I keep that in `animatedOffset`, a nullable `Float` that is null while nothing runs. The simpler check, comparing only `translationY` with `value`, does not stop restarts, because halfway through a move the two differ. It also goes wrong at the start of a move. Before the first frame of a hide animation, `translationY` is still 0f, so a request to show the button would look already satisfied and the button would go on hiding.

For that reason `isAtOrHeadingTo` uses `translationY` only when `animatedOffset` is null. While an animation runs, only its destination counts. When none runs, the actual offset of the view counts, and not a remembered one. If some other code moves the button in the meantime, the next scroll event still corrects it, as it does today.

The remembered destination must not outlive its animation, or later requests for the same offset would be ignored by mistake. `withEndAction` is a tempting way to clear it, but that action is skipped when the animation is cancelled. `AnimatorListenerAdapter.onAnimationEnd` is called after both completion and cancellation, so `animationEndListener` covers both with one line. It also means that `immediatelyTo` needs no new statement: its existing `animate().cancel()` already triggers the reset, and I only extend its comment to say so.

The order inside `animateTo` matters. Cancelling an opposite animation calls the listener synchronously and sets `animatedOffset` to null, so the new destination has to be stored after the cancel. I store it before `start()`, so that an animation which ends very quickly, for example with system animations turned off, cannot leave a stale value behind.

I considered replacing `animate()` with an `ObjectAnimator` held in a field, whose running state could be queried directly. That would stop the helper from cancelling whatever else runs through the view's own animator, which is a larger change in behaviour than I want. Staying with `animate()` has one cost: the helper now takes that animator's single listener slot. I should check that the code owning the button does not set its own listener there. `MyProfileFragment` constructs the helper and disposes of it, and neither step needs to change, since the constructor and the public functions keep their signatures.

The arithmetic has a few edges. The share is limited to 1, so a button that was moved farther away than the navigation height still takes no more than 150 ms. Taking `abs` of the whole quotient keeps the duration non-negative, which `setDuration` requires. With a height of zero, any non-zero distance gives infinity, which the limit also turns into 1.

Exact `Float` comparison is acceptable here. The destinations are passed in unchanged from call to call, so equal requests are exactly equal. The interpolated end value could in theory miss a non-zero destination by a rounding error after a start from an odd offset. In that case the next request starts a move whose scaled duration truncates to zero, and the button lands with no visible effect.

A test should pin down the timing with a controlled animation clock. Repeated calls towards the same offset should bring the button there 150 ms after the first one, not after the last. A reversal at 25 out of 100 should finish in about 37 ms, and a reversal requested before the first frame must still win. One more case should interrupt an animated hide with an immediate move to zero and then request the hide again, to prove that the remembered destination was cleared.

@@ -1,7 +1,9 @@
 /*
  * Moves a floating button up and down in response to scroll events from a ScrollHelper. Scrolling
  * down pushes the button down by the bottom navigation height, and scrolling up returns it to zero
- * offset, either animated or at once depending on the event kind. initHelper subscribes to the
+ * offset, either animated or at once depending on the event kind. An animated move under way is not
+ * restarted by further events in the same direction, and a move over a part of the height takes a
+ * proportional part of the full duration. initHelper subscribes to the
  * event stream and can be called again, since it disposes any earlier subscription first; dispose
  * drops the subscription. A lock flag is set by SCROLL_DOWN_FAKE and cleared only by
  * SCROLL_UP_FAKE. While it is set, the button stays hidden and ordinary scrolls and
@@ -9,14 +11,17 @@
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.common.util.scroll.ScrollEvent
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
+import kotlin.math.abs
 
-/** Длительность анимации смещения кнопки при скроллинге */
+/** Длительность анимации при смещении кнопки на всю высоту нижней навигации */
 private const val FAB_SCROLL_ANIMATION_DURATION = 150L
 
 /**
@@ -31,26 +36,69 @@
     private var fabPositionLocked = false
 
     /**
+     * Offset that the running animation leads to, or null while no animation runs. Only animateTo
+     * sets it, and only animationEndListener clears it.
+     */
+    private var animatedOffset: Float? = null
+
+    /**
+     * Called both when the animation completes and when it is cancelled, so animatedOffset does
+     * not outlive the animation it describes.
+     */
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animatedOffset = null
+        }
+    }
+
+    /**
      * Kept so that dispose and a repeated initHelper can stop the previous subscription. It is
      * null while nothing is subscribed.
      */
     private var fabScrollSubscription: Disposable? = null
 
     /**
-     * Плавно переместить кнопку на указанное вертикальное смещение.
+     * Плавно переместить кнопку на указанное вертикальное смещение. Если кнопка уже находится на
+     * этом смещении или движется к нему, ничего не происходит.
      *
      * @param value на которое смещение необходимо анимировать.
      * @param forHide true, если кнопка смещается вниз.
      */
     private fun View.animateTo(value: Float, forHide: Boolean) {
+        // A restart would send the button back to the slow beginning of the curve, so frequent
+        // events in one direction would hold it almost in place.
+        if (isAtOrHeadingTo(value)) return
+
         // Stops the animation in progress so the button heads for the new offset and not an
         // outdated one. Hiding accelerates away and showing decelerates into place.
         animate().cancel()
+        // The cancel above resets animatedOffset through the listener, so the new offset is
+        // stored after it.
+        animatedOffset = value
         animate()
             .translationY(value)
-            .setDuration(FAB_SCROLL_ANIMATION_DURATION)
+            .setDuration(animationDurationTo(value))
             .setInterpolator(if (forHide) AccelerateInterpolator() else DecelerateInterpolator())
+            .setListener(animationEndListener)
             .start()
+    }
+
+    /**
+     * Находится ли кнопка на указанном смещении или уже движется к нему.
+     */
+    private fun View.isAtOrHeadingTo(value: Float): Boolean {
+        // While an animation runs, only its destination counts: before the first frame
+        // translationY still equals the offset that the button is leaving.
+        val destination = animatedOffset ?: translationY
+        return destination == value
+    }
+
+    /**
+     * Длительность анимации, пропорциональная расстоянию до указанного смещения.
+     */
+    private fun View.animationDurationTo(value: Float): Long {
+        val distanceShare = abs((value - translationY) / bottomNavigationHeight).coerceAtMost(1f)
+        return (FAB_SCROLL_ANIMATION_DURATION * distanceShare).toLong()
     }
 
     private fun moveFab(scrollEvent: ScrollEvent) {
@@ -96,7 +144,8 @@
      */
     private fun View.immediatelyTo(value: Float) {
         // Without the cancel, a running animation would keep writing translationY and overwrite
-        // the offset set here.
+        // the offset set here. The cancel also resets animatedOffset through the listener, so the
+        // next animateTo compares its target with the offset set here.
         animate().cancel()
         translationY = value
     }
